The send tests spell out the same mechanics over and over. "Press Send, tap Yes, run the looper" appears three times. "Fire a result intent, then run the looper" appears after every radio code. The SmsManager shadow lookup is written out wherever the recorded send is checked. This noise hides what each step checks. It also makes it easy for a later edit to forget the looper run and assert against stale state.

The confirmation flow is written out by hand in `yesSendsPayloadToRecipientAndRadioResultsShowToasts`. Three times the test calls `pressSend(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and follows it with `ShadowLooper.idleMainLooper()`: for the first send, for the Yes with an empty PIN, and for the second real send. Almost every radio result is handled the same way. The test calls `send(context, code, null)` on a PendingIntent, then idles the looper, then asserts on the toast. That pairing appears in the loop over the five result codes, in the delivery check, and again after `onDestroy`. Separately, `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` is written out three times: once in `sendAsksAndNoSendsNothing` and twice in the send test.

These pairs matter. A result sent without an idle leaves the receiver unrun, so the next toast assertion would read the previous toast. Keeping each pair in one helper means no step can drop the idle. I add three small helpers next to `pressSend`. `confirmSend` presses Send, taps Yes and idles. `lastSent` returns the recorded multipart send, or null. `report` sends a result code through a PendingIntent and idles. `report` needs the test's `context`, so it is an instance method. `lastSent` only touches static state, so it is static like `payload`. `pressSend` stays as it is, because `sendAsksAndNoSendsNothing` still needs the dialog itself to check its message and press No.

Another option is to fold the looper run into `pressSend`. That would change what `sendAsksAndNoSendsNothing` sees before it reads the message, and it mixes showing the dialog with answering it. Keeping `confirmSend` separate leaves `pressSend` as the one way to look at the dialog and makes Yes a named action.

One sequence changes slightly. After the second real send, the test sends the sent result and the delivery result back to back and idles once. With `report`, the looper is idled after each. Each receiver still shows exactly one toast, so the count after both is still `toasts + 2`. The duplicate-receiver check keeps its meaning: duplicates from the first send would still push the count past that. The loop gives the same values as before. For `RESULT_ERROR_RADIO_OFF`, the test sends code 2, idles, and expects "Radio off" with the progress dialog closed. For `Activity.RESULT_OK` after `onDestroy`, the count stays at `toasts + 2`. No assertion is dropped or loosened. `assertNull` in the No test and `assertSame(sent, ...)` in the empty-PIN case now read through `lastSent()`, but they compare the same object as before.

Nothing outside the test class changes. The helpers are private, and `registerPhoneSmsService` keeps clearing the recorded send directly because it resets state rather than reading it. `PendingIntent.send` throws a checked exception, so `report` declares `throws Exception` like the other helpers that can fail. The test method already declares it too.

@@ -175,6 +175,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses Send, answers Yes and runs the posted work, as a user confirming a send would. */
+	private void confirmSend(Activity activity) {
+		pressSend(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The last multipart send that ShadowSmsManager recorded, or null when nothing was sent. */
+	private static ShadowSmsManager.TextMultipartParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/**
+	 * Passes a result code to the app's receiver through the intent and runs the posted work, so
+	 * the toast it shows can be checked straight after.
+	 */
+	private void report(PendingIntent intent, int resultCode) throws Exception {
+		intent.send(context, resultCode, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void sendAsksAndNoSendsNothing() throws Exception {
 		settings("5550100", "secret", "client7");
@@ -185,7 +205,7 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs any posted work so that a late send would be caught by the null check below.
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(lastSent());
 		assertEquals("4321", ((EditText) activity.findViewById(R.id.edtPin)).getText().toString());
 	}
 
@@ -194,12 +214,11 @@
 		settings("5550100", "secret", "client7");
 		StealthText activity = launch();
 		type(activity, "XaddrQ", "12.5", "4321");
-		pressSend(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmSend(activity);
 		// Yes opens a progress dialog that stays open until a sent result arrives.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams sent = lastSent();
 		assertEquals("5550100", sent.getDestinationAddress());
 		// A long payload may be split into several parts. Joining them restores the text that
 		// decrypt() expects.
@@ -214,38 +233,32 @@
 		for (Object[] result : results) {
 			// The code passed here reaches the app's receiver as its result code. Each of the five
 			// codes must show its own toast and close the progress dialog.
-			sentIntent.send(context, (Integer) result[0], null);
-			ShadowLooper.idleMainLooper();
+			report(sentIntent, (Integer) result[0]);
 			assertEquals(result[1], ShadowToast.getTextOfLatestToast());
 			assertFalse(progress.isShowing());
 		}
-		sent.getDeliveryIntents().get(0).send(context, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
+		report(sent.getDeliveryIntents().get(0), Activity.RESULT_OK);
 		assertEquals("Delivered", ShadowToast.getTextOfLatestToast());
 
 		// Yes again with the PIN cleared sends nothing and closes the progress dialog.
-		pressSend(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmSend(activity);
 		// With the PIN empty, Yes only closes the dialog. The recorded send remains the same
 		// object, so no new message went out.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertSame(sent, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertSame(sent, lastSent());
 
 		// A new send replaces the receivers, so each result shows one toast; destroy releases them.
 		((EditText) activity.findViewById(R.id.edtPin)).setText("4321");
-		pressSend(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmSend(activity);
 		// The count is taken after a second real send, which registers receivers again.
 		int toasts = ShadowToast.shownToastCount();
-		sentIntent.send(context, Activity.RESULT_OK, null);
-		sent.getDeliveryIntents().get(0).send(context, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
+		report(sentIntent, Activity.RESULT_OK);
+		report(sent.getDeliveryIntents().get(0), Activity.RESULT_OK);
 		// Exactly two more toasts, one for the sent result and one for the delivered result.
 		// Duplicate receivers from the first send would have shown more.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		activity.onDestroy();
-		sentIntent.send(context, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
+		report(sentIntent, Activity.RESULT_OK);
 		// After onDestroy the receivers are gone, so the same result shows no toast.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
